In the analytics tests, the broker click and home list cases each load an Ampli and then hide a custom AmpliWrapper inside a one-line component mock, with the class body, the override and the stubbing all packed together. That line is hard to read, and the setup is repeated. Make the setup readable and state it once, while both tests keep checking the same behaviour.

Both tests need an AnalyticsComponent whose amplitudeTracker leads to an Ampli that is loaded with the mocked amplitude. Today each test creates loaded, loads it with AmpliOptions, and then builds the component on a single line. That line holds a mockk block, an every/returns stub, an anonymous subclass of AmpliWrapper and its override of ampli. The one detail that differs between the two tests, whether the component mock is strict or relaxed, is easy to miss among the parts that are the same.

I move the common part into a private function, loadedAmpliWrapper, which creates the Ampli, loads it and returns the overriding AmpliWrapper. Each test then keeps only its own component mock, written as an ordinary block with one stub in it. I put the function directly below the amplitude property because it depends on that mock. As a function, it loads an Ampli only for a test that asks for one, and every call gives a fresh instance. A shared property would do that loading for every test in the class.

Mocking AmpliWrapper and stubbing its ampli property would look shorter, but I do not want that. The wrapper's own code probably takes part in turning a feature call into an event, and a mock would replace that code. The real subclass with only ampli overridden keeps it running. I also keep the strict and relaxed component mocks apart instead of building the component in the function. The strictness in the broker test is deliberate, as its comment says, and the relaxed mock in the home list test lets other members answer with defaults.

One point of order matters. I call loadedAmpliWrapper before the component mock is built and keep the result in tracker. Loading involves a relaxed mock of its own, and today that work also happens before any stubbing starts. Calling the function to the right of returns would place it in the middle of stubbing amplitudeTracker, which is harder to follow and gains nothing. The function declares AmpliWrapper as its return type, so the anonymous class stays a detail of the function.

For BrokerAgencyPage.DEFAULT, the present lines give BrokerAgencyScreenTracker a strict component whose amplitudeTracker returns a wrapper around the loaded Ampli, and the new lines give it the same. For MyHomeListPage with hasOngoingSale false and numberOfHomes 1.0, MyHomeListAnalytics receives a relaxed component with the same kind of wrapper, before and after. The client is still an AmplitudeSetup around the same amplitude mock, so whatever trackBrokerClick and startListTracking send should arrive there as it does now. No new test is needed, because these two tests exercise the function themselves: if it returned a wrapper without the loaded Ampli, their events would probably never reach amplitude.

@@ -40,6 +40,18 @@
      * track.
      */
     private val amplitude = mockk<Amplitude>(relaxed = true)
+
+    /**
+     * A real AmpliWrapper, with only ampli overridden, around a new Ampli loaded with [amplitude].
+     * Stub AnalyticsComponent.amplitudeTracker with it to see what a feature's tracking sends.
+     */
+    private fun loadedAmpliWrapper(): AmpliWrapper {
+        val loaded = Ampli()
+        loaded.load(mockk(relaxed = true), AmpliOptions(client = AmplitudeSetup(amplitude = amplitude)))
+        return object : AmpliWrapper() {
+            override val ampli = loaded
+        }
+    }
 
     @Test
     fun eventMethodTracksItsEventOnTheLoadedInstance() {
@@ -93,11 +105,12 @@
     // tapping a broker in the agency page's broker list reports a broker click on the agency screen
     @Test
     fun brokerClickOnTheAgencyPageIsTrackedAsABrokerClick() {
-        val loaded = Ampli()
-        loaded.load(mockk(relaxed = true), AmpliOptions(client = AmplitudeSetup(amplitude = amplitude)))
+        val tracker = loadedAmpliWrapper()
         // Strict mock with only amplitudeTracker stubbed, so the tracker may use nothing else on
         // the component.
-        val component = mockk<AnalyticsComponent> { every { amplitudeTracker } returns object : AmpliWrapper() { override val ampli = loaded } }
+        val component = mockk<AnalyticsComponent> {
+            every { amplitudeTracker } returns tracker
+        }
 
         BrokerAgencyScreenTracker(component, BrokerAgencyPage.DEFAULT).trackBrokerClick()
 
@@ -110,11 +123,12 @@
     // showing the list of homes reports a screen view, not a tap on the add-home button
     @Test
     fun showingTheMyHomeListTracksAScreenView() {
-        val loaded = Ampli()
-        loaded.load(mockk(relaxed = true), AmpliOptions(client = AmplitudeSetup(amplitude = amplitude)))
+        val tracker = loadedAmpliWrapper()
         // Relaxed here, unlike the broker test, so other component members the list tracking reads
         // answer with defaults.
-        val component = mockk<AnalyticsComponent>(relaxed = true) { every { amplitudeTracker } returns object : AmpliWrapper() { override val ampli = loaded } }
+        val component = mockk<AnalyticsComponent>(relaxed = true) {
+            every { amplitudeTracker } returns tracker
+        }
 
         // numberOfHomes is a Double in MyHomeListPage.
         MyHomeListAnalytics(component, MyHomeListPage(hasOngoingSale = false, numberOfHomes = 1.0)).startListTracking()
